When the server answers an SMS-code request saying the number is already registered, the countdown is stopped by wiping every pending task on the UI handler. That also throws away a captcha image that is still on its way. The refresh icon then keeps spinning and ignores taps, and the captcha can't be checked. Stopping the countdown should halt only the countdown.

GetSmsCodeTextCounter drives the "(N秒)重新获取" label by re-posting itself to mHandlerUi every 1000 ms. When the SMS reply carries -2007, the callback calls codeTextCounter.stop(), and stop() calls mHandlerUi.clear(). That does stop the countdown, but clear() works on the whole handler, not on the counter. Anything else queued there is dropped as well.

The most visible victim is the IvCode load. Tapping the refresh icon sets mIsRefresh to true, starts the rotate animation and calls loadIvCode. loadIvCode builds the bitmap in the background and then posts setIvCode to mHandlerUi with a 1000 ms delay. Only setIvCode sets mIsRefresh back to false and clears the animation.

Suppose the user taps refresh and the -2007 SMS reply arrives within that second. The delayed setIvCode is cleared and never runs. mIsRefresh stays true, so every later tap on the refresh icon is ignored. The icon spins forever. mIvCodeInstance keeps its old value, which is null on the very first load, so isIvCodeInputOK returns false and no registration can pass the captcha check. Today that sequence leaves the form stuck. After the fix, the same sequence still shows the new captcha about a second after the tap, and the countdown still stops.

I could remove just this runnable from the handler. However, mHandlerUi comes from the base activity, and the only operations this class already uses on it are postDelayed and clear. I don't want to rely on a removal method I haven't confirmed it has. A stopped flag owned by the counter is self-contained. stop() sets it, restart() resets it, and run() returns at once when it is set, without touching the label and without posting another tick.

Any tick already queued still fires once, but it does nothing. So after a -2007 reply the "获取验证码" text the callback sets is not overwritten a second later. The natural 180-second end is unchanged: once the elapsed time reaches 180,000 ms, run re-enables the button and posts nothing more.

Because stopping no longer empties the handler, a counter whose reference is dropped would keep ticking. getSmsCode currently overwrites codeTextCounter with a new instance without stopping the old one. It now stops the previous counter first, if there is one. That keeps a single countdown writing the label even if the button becomes clickable while an old counter is still running. The comments on the class and on stop() that describe the clear() behaviour need rewriting.

A test should start the countdown, start an IvCode refresh, and deliver a -2007 SMS reply inside the 1000 ms window. It should then assert three things: setIvCode still runs and mIsRefresh returns to false, the button text stays "获取验证码", and no further tick changes it.

@@ -159,6 +159,9 @@
 	private void getSmsCode() {
 		String phoneNumber = mRegisterInfoView.mPhoneNumber.getText().toString();
 		if (!EmptyUtil.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+			if (codeTextCounter != null) {
+				codeTextCounter.stop();
+			}
 			codeTextCounter = new GetSmsCodeTextCounter();
 			codeTextCounter.restart();
 			mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
@@ -664,16 +667,19 @@
 
 	/**
 	 * Counts down 180 seconds by re-posting itself to mHandlerUi every 1000 ms and measuring
-	 * elapsed wall-clock time from mStartTime.
+	 * elapsed wall-clock time from mStartTime. Once stopped, a tick that is still queued does
+	 * nothing and posts no further tick.
 	 */
 	private class GetSmsCodeTextCounter implements Runnable {
 		private long mStartTime;
 		private final long mMaxTime = 3 * 60 * 1000;
+		private boolean mStopped;
 
 		private GetSmsCodeTextCounter() {
 		}
 
 		public void restart() {
+			mStopped = false;
 			mStartTime = System.currentTimeMillis();
 			mRegisterInfoView.mGetSmsCodeBtn.setEnabled(false);
 			mRegisterInfoView.mGetSmsCodeBtnText.setText("(180秒)重新获取");
@@ -683,13 +689,17 @@
 		}
 
 		public void stop() {
-			// Delegates to mHandlerUi.clear(), which is how the -2007 SMS reply halts the
-			// scheduled ticks.
-			mHandlerUi.clear();
+			// Halts only this counter. Clearing mHandlerUi would also drop every other pending
+			// UI task, such as the delayed setIvCode from loadIvCode, leaving the refresh button
+			// locked and spinning.
+			mStopped = true;
 		}
 
 		@Override
 		public void run() {
+			if (mStopped) {
+				return;
+			}
 			System.out.println("GetSmsCodeTextCounter " + UserRegisterActivity.this);
 			long interval = System.currentTimeMillis() - mStartTime;
 			// The remaining seconds use integer division. For example, 45,000 ms elapsed gives
